The fresh-fruit knowledge tests leave several behaviours unpinned. Nothing shows that a pull-down reload restarts paging: after a reload, the next pull up should fetch page 2 again, not jump to the empty page 3. A refused repeat vote is only checked by its toast text. Nothing confirms that the refusal leaves the verdict and both counts untouched, and liking twice is never tried. The toast waits also look at the latest text alone, so a repeated message could match a stale toast. The tests should cover these cases and only accept a toast shown after the action.

The first test walks the whole list flow in one run. It loads the first 10 articles, pulls up twice to reach 11 and then the "no more data" toast, pulls down at the top and expects the count back at 10. It then likes row 0, dislikes row 1 and finally tries to dislike row 0. The last step is checked only by waiting until the latest toast reads "您已经评价过了". Each behaviour is touched, but several are checked so loosely that a broken fragment would still pass.

The biggest gap is what a reload does to paging. The test checks that pulling down drops the list back to 10 rows, and then it never pulls up again. A fragment that resets its list but forgets to reset its page counter would pass. On the next pull up it would ask for page 3, get nothing back, and show "no more data" while only 10 articles are listed. Users would only notice after refreshing, which is exactly the path the test skips. I want a test that pages, reloads and then pages again, and checks that the 11th article comes back.

I add that as a separate test, not as more steps at the end of the first one. The first test already ends in voting, and votes change the rows. Paging after that would mix two concerns, and a paging failure would show up as a voting-test failure. The new test needs no votes, so it can sign in as "13910000051" like the first test. Reusing that account avoids assuming that some other account exists, and since it casts no vote it cannot disturb the evaluation state the first test relies on. Its setup copies the first test's five opening lines: open the discover tab, click rl_contact_fragment, settle, find the fragment, take the adapter's list. I copy them rather than pull them into a helper, because the article test needs the MainActivity itself for shadowOf. A helper that returns only the fragment would not fit all three tests.

Here is how the new test behaves. With a correct fragment, the first pull up brings the list from 10 to 11, and I remember the 11th article's knowledge id. The pull down brings it back to 10. The second pull up asks for page 2 again and the count returns to 11 with the same id in position 10. With a fragment whose page number keeps counting, that second pull up asks for page 3 and the list stays at 10. The pump waiting for 11 then never succeeds, so the test fails there instead of passing quietly. I keep the id as Object so the assertEquals comparison does not depend on the id's declared type, the same way the existing code compares getKnowledgeId with getKnowid. After that, one more pull up must again show "no more data" with the count still at 11, so the end of the list is also reached again after a reload.

The pull-down gesture now happens in two tests, so I move the scroll to position 0, the settle and the 20→340 drag into a helper next to pullUpAtEnd. The comment about the 320 px downward drag moves with those lines. pullUpAtEnd is static and already calls settle and drag, so the new helper can be static as well.

The toast waits have a weakness that this new test would make worse. pump checks ShadowToast.getTextOfLatestToast(), and in the new test "暂无更多数据了哦" is not shown before the final pull. But the refusal checks I want in the first test show "您已经评价过了" twice in a row. After the first refusal, a wait for the second would pass at once because the latest text already matches, whether or not the second click did anything. So I record ShadowToast.shownToastCount() before each action and wait until the count has grown and the latest text matches. That makes each wait depend on a toast shown after the click. I wrap this in an instance method that takes the earlier count and the text. It is an instance method rather than static because I only know that pump is callable from the test methods. Its lambda uses only the parameters, which are effectively final. Existing toast checks in the first test move to this stricter wait, and none of them get looser.

The refusal itself needs real assertions. Today, after the dislike on the liked row 0 is refused, the test stops at the toast. A fragment that shows the toast but still raises the bad-review count, or overwrites isEvaluated with "badReview", would pass. So I record row 0's bad-review count before any vote, next to good and low. After the refused dislike I assert that isEvaluated is still "highPraise", that the high-praise count is still good + 1, and that the bad-review count still equals the recorded value.

The file's own comment says "a second vote is refused", and so far only the opposite vote is tried. I add a second like on row 0. Before clicking, I wait again for row 0's holder, because the file already treats holders as something to look up fresh after each update. I count toasts, click rlGood, and wait for a new "already evaluated" toast. Then I check that the high-praise count did not climb to good + 2. I also assert that row 1 still shows "badReview" and low + 1, so the refusals on row 0 did not touch the neighbouring row.

For paging I also want to catch duplicates, not just counts. A page 2 that returns an article already on page 1 gives 11 rows but only 10 distinct articles. I add a small static helper that puts every getKnowledgeId into a HashSet<Object> and returns its size, which needs the java.util.HashSet import. The first test asserts 11 distinct ids after paging and 10 after the reload. The new test asserts 11 distinct ids after paging again, which also guards against the reload leaving old page-2 rows mixed in with the new first page.

The order of the first test stays as it is. The pump that waits for 11 rows is unchanged, and the distinct check comes right after it. The toast count is taken just before the pull up whose toast is awaited, so an earlier toast cannot satisfy the wait. The count variable is a plain local that is reassigned before each refusal. It is never captured by a lambda in the test method, because awaitToast gets it as an argument.

The file header says the second test taps a row. With the paging test between the two, that becomes the third test, and the header should also say that a repeated vote leaves the counts alone. I rewrite that part of the header so it matches the three tests. The class Javadoc's short summary still holds as written.

The new checks cover a reload resetting the page counter to page 2 on the next pull up, the end of the list being reached again afterwards, no repeated article ids on any page, a refused dislike changing neither isEvaluated nor either count, and a refused like leaving the high-praise count as it was. Toast waits now ignore toasts shown before the action that should cause them. The article-opening test is unchanged.

@@ -3,9 +3,10 @@
  * works the LoveFreshFruitFragment's list with synthetic touch drags. A pull up at the end loads
  * the next page, and a pull down at the top reloads the first page. rows is the adapter's list and
  * is checked again in every wait. Votes are cast through the view holders' rlGood and rlLow, which
- * raise the counts and set isEvaluated. The second test taps a row, expects
- * LoveFreshFruitDetailActivity with a "user" extra carrying the article id, and builds it to see
- * the article's HTML in its WebView.
+ * raise the counts and set isEvaluated; a repeated vote is refused and leaves both. The second
+ * test pages, reloads and pages again, to show that a reload starts paging over from page 2. The
+ * third test taps a row, expects LoveFreshFruitDetailActivity with a "user" extra carrying the
+ * article id, and builds it to see the article's HTML in its WebView.
  */
 package com.selterel.seefood.discover;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,22 +58,24 @@
         // Pulling up at the end loads page 2 (the 11th article), then finds no more.
         pullUpAtEnd(fragment);
         pump(() -> rows.size() == 11 && !fragment.knowSwipresh.isRefreshing());
+        // Page 2 must add an article that page 1 did not hold.
+        assertEquals(11, distinctIds(rows));
+        int toasts = ShadowToast.shownToastCount();
         pullUpAtEnd(fragment);
         // The third page is empty: the "no more data" toast appears and the count stays at 11.
-        pump(() -> "暂无更多数据了哦".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "暂无更多数据了哦");
         assertEquals(11, rows.size());
 
         // Pulling down at the top reloads the first page alone.
-        fragment.recyclerView.scrollToPosition(0);
-        settle();
-        // Moving from y=20 to y=340 drags the finger 320 px downward from near the top, which is a
-        // pull-down on the refresh layout.
-        drag(fragment.knowSwipresh, 20, 340);
-        pump(() -> rows.size() == 10 && !fragment.knowSwipresh.isRefreshing());
+        pullDownAtTop(fragment);
+        pump(() -> rows.size() == 10 && !fragment.knowSwipresh.isRefreshing());
+        assertEquals(10, distinctIds(rows));
 
         // Like the first article, dislike the second; a second vote is refused.
         int good = Integer.parseInt(rows.get(0).getHighPraise());
         int low = Integer.parseInt(rows.get(1).getBadReview());
+        // The first article's bad-review count must survive the refused dislike further down.
+        int firstLow = Integer.parseInt(rows.get(0).getBadReview());
         // A holder exists only for a row that is laid out. Each update can rebind rows, so the
         // holder is looked up again, after waiting, before every click.
         pump(() -> holder(fragment, 1) != null);
@@ -87,9 +91,56 @@
         // the updated data.
         assertEquals(String.valueOf(good + 1), holder(fragment, 0).tvGood.getText().toString());
         // Disliking an article that was already liked must be refused with the "already evaluated"
-        // toast.
+        // toast, and the refusal must leave the verdict and both counts as they were.
+        toasts = ShadowToast.shownToastCount();
         holder(fragment, 0).rlLow.performClick();
-        pump(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "您已经评价过了");
+        assertEquals("highPraise", rows.get(0).getIsEvaluated());
+        assertEquals(good + 1, Integer.parseInt(rows.get(0).getHighPraise()));
+        assertEquals(firstLow, Integer.parseInt(rows.get(0).getBadReview()));
+        // Liking it a second time is refused the same way. The toast text repeats, so only a new
+        // toast counts.
+        pump(() -> holder(fragment, 0) != null);
+        toasts = ShadowToast.shownToastCount();
+        holder(fragment, 0).rlGood.performClick();
+        awaitToast(toasts, "您已经评价过了");
+        assertEquals(good + 1, Integer.parseInt(rows.get(0).getHighPraise()));
+        // The second article keeps its dislike alone.
+        assertEquals("badReview", rows.get(1).getIsEvaluated());
+        assertEquals(low + 1, Integer.parseInt(rows.get(1).getBadReview()));
+    }
+
+    @Test
+    public void refreshRestartsPaging() {
+        signIn("13910000051", "123456");
+        MainActivity activity = openDiscoverTab();
+        activity.findViewById(R.id.rl_contact_fragment).performClick();
+        settle();
+        LoveFreshFruitFragment fragment = fragment(activity, LoveFreshFruitFragment.class);
+        List<KnowledgeResult> rows = ((LoveFreshFruitFragment.LoveFreshFruitAdapter) fragment.recyclerView.getAdapter()).getDatas();
+        pump(() -> rows.size() == 10 && !fragment.knowSwipresh.isRefreshing());
+
+        pullUpAtEnd(fragment);
+        pump(() -> rows.size() == 11 && !fragment.knowSwipresh.isRefreshing());
+        Object eleventh = rows.get(10).getKnowledgeId();
+
+        // A reload drops page 2 again ...
+        pullDownAtTop(fragment);
+        pump(() -> rows.size() == 10 && !fragment.knowSwipresh.isRefreshing());
+
+        // ... and the next pull up must ask for page 2 once more. If the page number kept counting
+        // from before the reload, this pull would ask for the empty third page and the count
+        // would stay at 10.
+        pullUpAtEnd(fragment);
+        pump(() -> rows.size() == 11 && !fragment.knowSwipresh.isRefreshing());
+        assertEquals(eleventh, rows.get(10).getKnowledgeId());
+        assertEquals(11, distinctIds(rows));
+
+        // Past page 2 the list is at its end again, as before the reload.
+        int toasts = ShadowToast.shownToastCount();
+        pullUpAtEnd(fragment);
+        awaitToast(toasts, "暂无更多数据了哦");
+        assertEquals(11, rows.size());
     }
 
     @Test
@@ -139,6 +190,33 @@
         // The drag moves 320 px upward near the bottom edge. For example, with a height of 800 it
         // goes from 780 to 460.
         drag(fragment.knowSwipresh, height - 20, height - 340);
+    }
+
+    private static void pullDownAtTop(LoveFreshFruitFragment fragment) {
+        // Scrolling to the first item and settling lays the list out at its top before the drag, so
+        // the pull counts as being at the top.
+        fragment.recyclerView.scrollToPosition(0);
+        settle();
+        // Moving from y=20 to y=340 drags the finger 320 px downward from near the top, which is a
+        // pull-down on the refresh layout.
+        drag(fragment.knowSwipresh, 20, 340);
+    }
+
+    /**
+     * Waits for a toast with text that is shown after the first before toasts. The toast texts
+     * repeat, so the latest text alone could still be an older toast.
+     */
+    private void awaitToast(int before, String text) {
+        pump(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of different article ids in rows, which is rows.size() only when none repeats. */
+    private static int distinctIds(List<KnowledgeResult> rows) {
+        HashSet<Object> ids = new HashSet<>();
+        for (KnowledgeResult row : rows) {
+            ids.add(row.getKnowledgeId());
+        }
+        return ids.size();
     }
 
     /** A finger pressed at fromY, moved in steps to toY and lifted. */
